Reading an animated shape does not fail cleanly when the input is wrong. If the decoder reports an element index outside 0 to 2, deserialize can fall through to a plain null result with the structure still open. If the required k is absent, its null goes straight on to the constructor, and nothing in deserialize says which element was missing. Decoding should either produce an Animated whose k was present, or fail with a serialization error that names the problem and the type. Valid input, with or without x and ix, must decode exactly as it does today.

I start from what deserialize promises. The descriptor comment says that only k has to be present in the input, and the header calls k required. The method collects a bit mask of the elements it has seen, so it knows at the end whether k arrived. It never looks at that mask itself, though. It passes the mask on to the Animated constructor together with whatever the three locals hold.

The second weak spot is the last branch of the loop. For an index outside 0 to 2 the code calls SerializerErrors.unknownField and then has return null as its next statement. If that helper throws, the null is never reached. If it ever returns, the caller receives null as though it were a decoded shape, and endStructure has not run, so the decoder is left inside an object nobody finishes reading. The helper probably does throw, but nothing in the branch depends on that or states it, and the fallback is the worst one available.

Both cases share a cause: deserialize notices that the input does not fit the descriptor and leaves it to somebody else to object. A null that escapes here would surface later, in rendering or in an enclosing list, far from the input that caused it. A k that is null without explanation has the same effect if the constructor lets it through. I want deserialize to finish in one of two ways, with an Animated whose k was present or with an exception.

For the missing element, take an empty object as input. The decoder reports no elements, seenElements stays 0, and x, ix and k all stay null. Today the final line calls the constructor with 0, null, null, null and null. With the new check, 0 & K_SEEN is 0, so a MissingFieldException for k is thrown with the descriptor's serial name, and the constructor is not called. Input holding only k ends with a mask of 4, passes the check and reaches the constructor with 4, null, null, the list and null, just as it does now.

For the unknown element, suppose a decoder reports index 3. Today unknownField receives 3, and if it comes back the result is null. Under the new lines unknownField still receives 3 first, and if it comes back a SerializationException follows whose message starts with "Unexpected element index 3 for" and ends with the serial name. In neither case can null leave through this branch any more.

I keep the call to unknownField rather than replacing it. It probably raises its own exception type, and callers may already catch that type, so taking the call out could change what they see for no gain. The throw behind it only covers the path where the helper returns. The compiler does not ask for it, since without a return or a throw the branch would compile and simply go round the loop again.

For the absent k I choose MissingFieldException from kotlinx.serialization over a generic error. It is the library's own type for this situation, it extends SerializationException, and it carries the field name as well as a message. The constructor receives the mask and may well perform a similar check; that still has to be confirmed. If it does, it most likely uses the same exception family, so a caller catching SerializationException should not notice a difference. If it does not, this check closes a real hole. Either way the mask still goes to the constructor unchanged.

I consider testing k against null instead of testing the mask, and I prefer the mask. The two questions differ: one asks whether the element was in the input, the other what value came out. The mask exists to answer the first, and the descriptor's optional flag is about presence. If the k serializer ever produced null for an element that was present, reporting it as missing would be misleading. I leave that case alone, because the task is about absence.

I also consider deriving the required elements from the descriptor by walking its optional flags. It would follow any later change to those flags on its own, but it means a loop and a list for a single required element, on every shape that is decoded. A named bit, K_SEEN, used both where k is recorded and where it is checked, is easier to read. The price is that the flags and the check must be kept in step, so the comment in the static block says so. The comment above the locals also needs correcting, because it claims that any absent element reaches the constructor as null, which will hold only for x and ix.

The order matters a little. I place the check after endStructure, where the constructor call already sits. If the end of the object is itself malformed, the decoder gets to complain about that first, as it does today, and a missing k is reported only for a structure that closed properly. In the unknown-index branch I do not call endStructure before throwing. The read has failed at that point, and closing a half-read structure could raise a second error that hides the first.

Nothing that decodes properly should behave differently. The optional elements are not part of the check, so a shape without x or ix is still accepted, and the values handed to the constructor are the same. The serial name comes from the descriptor already held in a local variable, so the messages cannot drift away from the type they describe.

Tests should pin this with a small fake decoder that reports chosen indexes. Only k yields an Animated; no elements at all, or only x and ix, yields a MissingFieldException whose missing fields hold just k. Index 3 must end in an exception and never in null, whichever of the two throws it. One more case with all three elements in reverse order should confirm that the mask does not depend on the order of arrival.

@@ -3,13 +3,17 @@
  * three-element descriptor in which x and ix are optional nullable fields and k is required. The
  * descriptor, childSerializers, deserialize and serialize all use element indexes 0, 1 and 2 in
  * the same order. All of them take the serializer for k lazily from
- * AnimatedShape.Animated.childSerializers[2], so both directions handle k alike.
+ * AnimatedShape.Animated.childSerializers[2], so both directions handle k alike. deserialize
+ * either returns an Animated whose k was present in the input or throws. Input without k and
+ * element indexes outside the descriptor both end in an exception, never in a null result.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,10 +26,17 @@
      */
     public static final AnimatedShapeSerializer INSTANCE = new AnimatedShapeSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit that deserialize sets in its seen-element mask once k, element index 2, has been read.
+     * k is the only required element, so this is also the only bit that must be set when the
+     * structure ends.
+     */
+    private static final int K_SEEN = 1 << 2;
 
     static {
         // The count 3 must match the number of addElement calls. The boolean on each call marks
-        // the element optional, so only k has to be present in the input.
+        // the element optional, so only k has to be present in the input. deserialize enforces
+        // that by testing K_SEEN, so a change to these flags has to be carried over to that check.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedShape.Animated", INSTANCE, 3);
         pluginSerialDescriptor.addElement("x", true);
         pluginSerialDescriptor.addElement("ix", true);
@@ -45,6 +56,13 @@
                 (KSerializer) childSerializers[2].getValue()};
     }
 
+    /**
+     * Reads one Animated. x and ix may be absent and are then passed on as null.
+     *
+     * @throws MissingFieldException if the structure ends without k
+     * @throws SerializationException if the decoder reports an element index outside 0 to 2 and
+     *         SerializerErrors.unknownField has not already thrown for it
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AnimatedShapeSerializer.descriptor;
@@ -53,8 +71,8 @@
         boolean decoding = true;
         // Bit mask of the elements that were present in the input.
         int seenElements = 0;
-        // x, ix and k start null, so an element absent from the input reaches the constructor as
-        // null with its mask bit left clear.
+        // x, ix and k start null. An absent x or ix reaches the constructor as null with its mask
+        // bit left clear, while an absent k is rejected after the loop and never gets that far.
         String x = null;
         Integer ix = null;
         List k = null;
@@ -74,17 +92,26 @@
                 seenElements |= 2;
             } else if (index == 2) {
                 k = (List) structureDecoder.decodeSerializableElement(descriptor, 2, (DecodingStrategy) childSerializers[2].getValue(), k);
-                seenElements |= 4;
+                seenElements |= K_SEEN;
             } else {
-                // An index outside 0 to 2 is passed to SerializerErrors.unknownField, and no
-                // Animated is constructed.
+                // An index outside 0 to 2 is passed to SerializerErrors.unknownField first, so any
+                // exception it raises is the one the caller sees. Should it return, the read still
+                // fails here: the structure is only half read, and null would look like a decoded
+                // value to the caller.
                 SerializerErrors.unknownField(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index + " for "
+                        + descriptor.getSerialName());
             }
         }
         structureDecoder.endStructure(descriptor);
+        // The mask is tested rather than k itself, because the question is whether the element was
+        // in the input and not which value it decoded to. For example, an empty structure leaves
+        // the mask at 0 and is rejected, while one holding only k gives 4 and passes.
+        if ((seenElements & K_SEEN) == 0) {
+            throw new MissingFieldException("k", descriptor.getSerialName());
+        }
         // The seen-element mask goes to the constructor ahead of the three field values, and the
-        // trailing argument is null.
+        // trailing argument is null. The K_SEEN bit is always set at this point.
         return new AnimatedShape.Animated(seenElements, x, ix, k, null);
     }
 
